The task list tests read their rows and build their expectations in clumsy, dated ways. The overdue check and the row reader walk the adapter with index loops and hand-filled lists. The text reader takes a plain Object and picks between a row and the activity at run time, so a wrong argument fails only when the test runs. The sort test reverses its expected lists in place, so `newestFirst` ends up holding the oldest task first. These should read declaratively, keep their names true and check argument types at compile time, without changing a single assertion.

The test class reads the rendered list in three places. The overdue check in the first test walks positions from 0 to the adapter's count, renders each row, tests the visibility of `iconOverdue` and adds the title to an `ArrayList`. The `shown` helper repeats the same walk: it fetches the adapter, loops over its count, renders each row with `row` and adds the text to a list. `titles` does a similar accumulation over the ids inside its `synchronized (server)` block. All three are the same shape, "map a sequence to a list", written out by hand, and the shared part is rendering every row.

I want one helper, `rows`, that turns the adapter's positions into the rendered row views with `IntStream.range` and `mapToObj(position -> row(list, position))`. Then `shown` becomes a map of those rows to their text, and the overdue check becomes a filter on the icon's visibility followed by the same map. Both still go through `row`, which calls `getView(position, null, list.getListView())` exactly as before, so each row is rendered the same way and in the same order. `titles` becomes `Arrays.stream(ids).mapToObj(...)` inside the same synchronized block. The stream is consumed by `collect` before the block ends, so the lock covers every `task(id)` lookup as it does now.

The `text` helper is the oddest part. It accepts `Object parent` and decides with `instanceof View` whether to call the view's or the activity's `findViewById`. When the argument is not a View it casts to `TaskList` blindly. For `text(list, R.id.lbTaskCount)` the present code takes the false branch, casts the activity, finds the count label and returns something like the task list title followed by " (11)". Passing a dialog or any other object would compile and then throw a `ClassCastException` at run time. Two overloads, one taking a `View` and one taking a `TaskList`, do the same lookups with the types stated, so a wrong argument becomes a compile error.

The overloads cannot be ambiguous. `TaskList` is an activity, not a View. Every existing call passes either the activity, such as `text(list, R.id.lbTaskCount)`, or a row returned by `row`, such as `text(noDocument, R.id.taskListDeadline)`. Java resolves each of these statically. Inside the new lambdas the parameter is a `View`, so the View overload is chosen. I name that parameter `view` rather than `row` so it is not mistaken for the `row` method, even though Java would allow it.

The second awkward idiom sits in the sort test. `newestFirst` is built as `titles(1012, 1011, ..., 1001, 1010)` and asserted after sorting by creation descending. It is then passed to `Collections.reverse`, so for the ascending assertion the variable named `newestFirst` holds 1010's title first and 1012's last. `byDocument` gets the same treatment before the descending document check. The assertions are right, but the reader has to track mutation to know what a name means at a given line.

A small `reversed` helper that copies the list and reverses the copy fixes this. With it, `assertEquals(reversed(newestFirst), ...)` states the expectation where it is used, and `newestFirst` keeps its 1012-first order for the whole test. I considered writing the ascending list out literally as a second `titles(...)` call. That would duplicate eleven ids and let the two lists drift apart if a fixture changes. Deriving one from the other keeps the symmetry the test means to show. `Collections` remains in use inside the helper. Reversing a copy also sidesteps any question about `byDocument` coming from `Arrays.asList`; reversing that fixed-size list in place does work, but the copy makes the point moot.

For the same fixtures, each check compares the same values as before. With the changed due dates the creation-ascending assertion still expects 1010, 1001, 1002 up to 1012. Before, that list came from the mutated variable; now it comes from `reversed(newestFirst)`. The descending document assertion still expects "Service agreement with UAB Pavyzdys" first and the four empty document titles last.

The overdue check keeps its meaning exactly. Rows are visited in adapter order, and a row is kept only when `iconOverdue` is `View.VISIBLE`. The collected titles are compared against `titles(1001, 1004, 1010)`, and the stream preserves encounter order, so the list order is identical to the loop's. An empty adapter gives an empty list in both versions. The search test's "no such task" case still asserts a count of 0 directly through `getListAdapter().getCount()`.

One edge is a null adapter. The present `shown` calls `getCount()` on whatever `getListAdapter()` returns, and so does `rows`. Both fail the same way if the list has not loaded yet. The tests already guard against that by waiting for `getListAdapter() != null` or by relying on `openTaskList`, which probably waits in the base class. The lambda in `choosingTheOtherAccountSwitchesPrimaryAndShowsItsTasks` checks the adapter before calling `shown`, and that stays valid.

The imports need care. The streams require `java.util.stream.Collectors` and `java.util.stream.IntStream`. `ListAdapter` was only used as a local in `shown`, and that local disappears, so I drop its import instead of leaving it dangling. `ArrayList` is still needed by `reversed`, and `Arrays` by the document list, by `sortBy` and now by `titles`.

Nothing observable to the code under test changes. The same menu items are clicked, the same views are rendered in the same order except that an overdue row is no longer rendered a second time for its title, the same server state is read under the same lock, and every `assertEquals` compares the same expected and actual values it compared before. No check is dropped or loosened. The other difference is at compile time: `text` now rejects arguments that are neither a View nor a `TaskList`.

A future test that needs to inspect rows in some other way, such as the visibility of the document line or the deadline text of every row, can start from `rows(list)` instead of writing another index loop. That is the main payoff beyond readability. The helper is private to this class, so no other test relies on the names involved, and `row`, `shown`, `search`, `sortBy` and `titles` keep their signatures.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,10 +43,10 @@
 
 		assertEquals(titles(1001, 1002, 1003, 1004, 1005, 1007, 1008, 1009, 1010, 1011, 1012), shown(list, R.id.taskListTitle));
 		assertEquals(list.getString(R.string.task_list_title) + " (11)", text(list, R.id.lbTaskCount));
-		List<String> overdue = new ArrayList<>();
-		for (int i = 0; i < list.getListAdapter().getCount(); i++)
-			if (row(list, i).findViewById(R.id.iconOverdue).getVisibility() == View.VISIBLE)
-				overdue.add(text(row(list, i), R.id.taskListTitle));
+		List<String> overdue = rows(list).stream()
+				.filter(view -> view.findViewById(R.id.iconOverdue).getVisibility() == View.VISIBLE)
+				.map(view -> text(view, R.id.taskListTitle))
+				.collect(Collectors.toList());
 		assertEquals(titles(1001, 1004, 1010), overdue);
 
 		String due = list.getString(R.string.task_due) + " ";
@@ -82,13 +83,11 @@
 		sortBy(list, R.string.sort_created_desc);
 		assertEquals(newestFirst, shown(list, R.id.taskListTitle));
 		sortBy(list, R.string.sort_created_asc);
-		Collections.reverse(newestFirst);
-		assertEquals(newestFirst, shown(list, R.id.taskListTitle));
+		assertEquals(reversed(newestFirst), shown(list, R.id.taskListTitle));
 		sortBy(list, R.string.sort_doc_asc);
 		assertEquals(byDocument, shown(list, R.id.taskListDocument));
 		sortBy(list, R.string.sort_doc_desc);
-		Collections.reverse(byDocument);
-		assertEquals(byDocument, shown(list, R.id.taskListDocument));
+		assertEquals(reversed(byDocument), shown(list, R.id.taskListDocument));
 		assertEquals(list.getString(R.string.task_list_title) + " (11)", text(list, R.id.lbTaskCount));
 	}
 
@@ -213,31 +212,48 @@
 		return list.getListAdapter().getView(position, null, list.getListView());
 	}
 
+	/** Every row of the list, as the list renders it. */
+	private static List<View> rows(TaskList list)
+	{
+		return IntStream.range(0, list.getListAdapter().getCount())
+				.mapToObj(position -> row(list, position))
+				.collect(Collectors.toList());
+	}
+
 	/** The text of the given view in each row, as the list renders it. */
 	private static List<String> shown(TaskList list, int viewId)
 	{
-		List<String> texts = new ArrayList<>();
-		ListAdapter adapter = list.getListAdapter();
-		for (int i = 0; i < adapter.getCount(); i++)
-			texts.add(text(row(list, i), viewId));
-		return texts;
-	}
-
-	private static String text(Object parent, int viewId)
-	{
-		View view = parent instanceof View ? ((View)parent).findViewById(viewId) : ((TaskList)parent).findViewById(viewId);
-		return ((TextView)view).getText().toString();
+		return rows(list).stream()
+				.map(view -> text(view, viewId))
+				.collect(Collectors.toList());
+	}
+
+	private static String text(View parent, int viewId)
+	{
+		return ((TextView)parent.findViewById(viewId)).getText().toString();
+	}
+
+	private static String text(TaskList list, int viewId)
+	{
+		return ((TextView)list.findViewById(viewId)).getText().toString();
+	}
+
+	/** A reversed copy, leaving the given list as it was. */
+	private static List<String> reversed(List<String> list)
+	{
+		List<String> copy = new ArrayList<>(list);
+		Collections.reverse(copy);
+		return copy;
 	}
 
 	private List<String> titles(long... ids)
 	{
-		List<String> titles = new ArrayList<>();
-		synchronized (server)
-		{
-			for (long id : ids)
-				titles.add(task(id).get("Title").getAsString());
-		}
-		return titles;
+		synchronized (server)
+		{
+			return Arrays.stream(ids)
+					.mapToObj(id -> task(id).get("Title").getAsString())
+					.collect(Collectors.toList());
+		}
 	}
 
 	private JsonObject user(String login)
